The voltage report says very little about how it came to its result. A channel without values vanishes from the report silently, and a report with no graphs at all looks the same as a normal run. Events that end before they start are quietly counted among the shortest ones. A failure to hand over the graph data only prints a bare stack trace.

Please make these situations traceable through the application's logging, including that failure, with enough detail to explain a thin or odd report. Report content and behaviour must stay exactly as they are.

The voltage report can come out thinner or stranger than expected in several ways, and almost none of them leaves a trace. When `addGraphs` gets a null or empty value list for a channel it returns at once, and nothing records that the channel was left out. Somebody looking at a report with graphs for L1 to L3 only cannot tell whether L4 had no data in the period or whether something went wrong while fetching.

The same silence applies one level up. `call()` appends the day overviews to the histograms and goes on, whatever the lists hold. If all four channels are skipped, both lists are empty and the report is still produced. One skipped channel is ordinary, since a fourth input may well be unused, but four skipped channels usually mean a wrong period or a wrong device, and that deserves a louder message.

The event statistic has a subtler problem. The duration is the end time minus the start time, and the first comparison is only `duration < 50000000L`. An event starting at 2000000000 and ending at 1990000000 has a duration of -10000000, passes that comparison and raises `eventCount[0]`. The existing comment admits this, but whoever reads the finished table sees only an inflated count of very short events. With the new lines the same event still raises `eventCount[0]`, and in addition it raises a counter that leads to one warning after the loop.

The one place that does report something is the catch block around `MAIN_REPORT_DATA`, and it calls `e.printStackTrace()`. That yields a stack trace without saying what it means for the report, and it bypasses whatever log configuration the application has. The trace is still needed, so I pass the exception to the logger along with a message naming the missing parameter and the number of graph beans affected. The block keeps swallowing the exception, because the report is meant to proceed.

For the logger I use `java.util.logging`. The application may have a preferred logging library, but nothing in this code points to one, and the standard library needs no new dependency. One visible shift for an operator is that the failure now arrives through the configured handlers instead of going straight to standard error. With the JDK's default console handler it still ends up on standard error, in a different layout.

Levels matter here, because a report over a long period can involve many events. A failure to set the report data is severe. No graphs at all, and events with negative durations, are warnings, since both make the result questionable. A single channel without values is information. Everything that describes a healthy run, such as the number of graphs, the events fetched per type, the duration buckets and the start of rendering, goes to fine and is hidden under the JDK's default settings.

For negative durations I considered a warning per event and decided against it. A clock problem on a device could affect thousands of events, and the log would drown. One warning carrying the affected count and the total is enough to cast doubt on the first row of the table, and the start and end of each affected event are available at fine level for anyone digging further. I also considered dropping such events or giving them a bucket of their own, but that would alter the printed numbers, which is a separate decision.

The skipped channel message distinguishes null from empty. The present condition treats both alike, rightly so for the report, but for diagnosis they are different hints: one says that the fetch returned no list, the other that it returned a list with nothing in it. For an empty list on L4 the present lines just return. The new lines first write that channel L4 gets no graphs because the value list is empty, together with the period, and then return as before. I print the period as the raw numbers, as I would otherwise have to assume their unit.

The number of graphs has to be taken before `graphList.addAll(overviewList)` runs, because afterwards the list mixes histograms with overviews. At that point an empty `graphList` also means that no channel had values, as the two graph kinds are created one after the other for each channel. With values on L1 and L2 only, the fine message says two histograms and two day overviews, and there is no warning.

For the events per type I remember the list size before the four fetches and subtract it afterwards. Both event types are collected in the same list, so the plain size would be misleading for the second type. The subtraction relies on `getEvents` appending to the list it is given, which the present use with one shared list already requires.

The fine messages that build longer strings sit behind `isLoggable`, so a normal run pays only for the check. The message before rendering is written before `createHistogram` is called. If drawing throws, the last fine line then names the channel that was being worked on, which a message written afterwards could not do.

Callers are unaffected: `VoltageReport` creates the callable with its parameter map, and the constructor keeps its signature. No new entry goes into that map. A test could attach a handler to the class's logger and check three things: an empty channel gives one information record naming it, four empty channels add the warning about missing graphs, and an event with a negative duration gives one warning while `LESS_50MS_COUNT` still includes it. An event of zero length should give no warning, as only durations below zero are counted as suspicious.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
@@ -37,6 +39,11 @@
  * of part1 (wizard).
  */
 public class VoltageCallable implements Callable<ReportingData> {
+
+    /**
+     * Logger for everything that explains a missing graph or an odd event count in the report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoltageCallable.class.getName());
 
     /**
      * The caller's map is written to in place by call(), so entries added here are visible to
@@ -76,6 +83,14 @@
         addGraphs(graphList, overviewList, Types.L3);
         addGraphs(graphList, overviewList, Types.L4);
 
+        // Both lists are still separate here, so their sizes tell the two graph kinds apart.
+        if (graphList.isEmpty()) {
+            LOGGER.warning("The voltage report contains no graphs: none of the channels L1 to L4 has values");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The voltage report contains " + graphList.size() + " histograms and "
+                            + overviewList.size() + " day overviews");
+        }
+
         // add the day overview lines at the end of the histogram list.
         graphList.addAll(overviewList);
 
@@ -86,7 +101,8 @@
         try {
             m_UseParameter.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource((java.util.Collection) graphList));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MAIN_REPORT_DATA could not be set; the voltage report proceeds without its "
+                            + graphList.size() + " graph beans", e);
         }
 
         // The map is stored inside itself, so the subreport receives the same parameter set as the
@@ -118,18 +134,36 @@
 
         // Outages and undervoltages are counted together; the statistic does not tell them apart.
         for (final EventType eventType : EnumSet.of(EventType.VoltageOutage, EventType.VoltageUnder)) {
+            // The list is shared by both event types, so the count per type is a difference.
+            final int sizeBefore = eventList.size();
+
             // get events (L1, L2, L3 L4)
             valueFetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(Input.L1), from, to, eventList);
             valueFetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(Input.L2), from, to, eventList);
             valueFetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(Input.L3), from, to, eventList);
             valueFetcher.getEvents(ValueModelConverter.toDatabase(eventType), ValueModelConverter.toDatabase(Input.L4), from, to, eventList);
-        }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched " + (eventList.size() - sizeBefore) + " events of type " + eventType
+                                + " on L1 to L4 for the period " + from + " to " + to);
+            }
+        }
+
+        // Events that end before they start; only reported, the statistic still counts them.
+        int negativeCount = 0;
 
         // get number of events (< 50 ms, < 500 ms, < 5 s, >= 5 s)
         for (final Event event : eventList) {
             // Times are in nanoseconds, so 50 ms is 50,000,000. A negative duration lands in the
             // first bucket.
             final long duration = event.getEndTime() - event.getStartTime();
+            if (duration < 0L) {
+                negativeCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Voltage event ends before it starts: start " + event.getStartTime()
+                                    + ", end " + event.getEndTime());
+                }
+            }
             // Upper bounds are exclusive: an event of exactly 50 ms counts in the second bucket.
             if (duration < 50000000L) {
                 eventCount[0] = eventCount[0] + 1;
@@ -142,6 +176,18 @@
             }
         }
 
+        // One warning for all affected events, so a device with a wrong clock cannot flood the log.
+        if (negativeCount > 0) {
+            LOGGER.warning(negativeCount + " of " + eventList.size()
+                            + " voltage events end before they start; they are counted as shorter than 50 ms");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voltage events by duration: " + eventCount[0] + " below 50 ms, "
+                            + eventCount[1] + " below 500 ms, "
+                            + eventCount[2] + " below 5 s, "
+                            + eventCount[3] + " of 5 s or more");
+        }
+
         // apply event statistic values for jasper file
         m_UseParameter.put("EVENT_OVERVIEW", ResourceTool.getResource("SimpleUReport.EventOverview"));
         m_UseParameter.put("TIME_TITLE", ResourceTool.getResource("SimpleUReport.TimeTitle"));
@@ -184,7 +230,16 @@
        // if values aren't available return!
        if (vl == null || vl.isEmpty()) {
            // Skipping here means this channel gets neither a histogram nor a day overview.
+           LOGGER.info("No voltage graphs for channel " + type + ": "
+                           + (vl == null ? "no value list was returned" : "the value list is empty")
+                           + " for the period " + from + " to " + to);
            return;
+       }
+
+       // Written before rendering, so the log names the channel if drawing a graph fails.
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Creating histogram and day overview for channel " + type
+                           + " for the period " + from + " to " + to);
        }
 
        // create histogram adder and get the graph
